The amount picker decides which row is selected in two separate ways. When a list is loaded, the first row is marked inside the row-building loop by checking whether the row list is still empty. When a row is tapped, a separate loop sets every row's state and rebinds it. These two paths can drift apart. The first row's default selection should go through the same code a tap uses, without calling the listener. What callers see must not change: the first amount starts selected and taps report the amount.

Today `setList` does three jobs in one loop body. It inflates a row, builds its `SelectBean`, and decides the row's selected state with `item.setSelected(items.isEmpty())`. That works only because `items.add(binding)` comes last in the loop, so the list is empty only while the first amount is processed. Then `executePendingBindings` runs once per row. `select` has its own loop that walks every binding, sets `selected` to `item == chosen`, sets the bean again so the binding rereads it, and executes pending bindings. The rule "exactly one row is selected, and it is this one" is therefore written twice, in two different shapes.

The emptiness check is the fragile part. It depends on statement order inside the loop. If someone moves `items.add` up, or adds a row before the loop, no row ends up selected. Nothing in the code would flag it. A tap, by contrast, states the rule directly. I want one place that says which row is selected and pushes that state into the bindings. Both the initial state and a tap should go through it.

I'll pull the loop out of `select` into a private `applySelection(chosen)` that only updates state and rebinds. `select` becomes `applySelection(chosen)` followed by the existing listener call, which stays as it is, including the `Integer.parseInt` on the chosen amount. `setList` then builds all rows first and afterwards calls `applySelection(items.get(0))` when the list is not empty. Because `applySelection` is not `select`, the listener is still not called for the default selection, as the header comment promises.

To keep `setList` readable, row creation moves into a private `addRow(money)`. It inflates with attach set to true, builds the bean, sets the item and the click handler, and returns the binding, which `setList` adds to `items`. `addRow` no longer sets `selected` or executes bindings. `applySelection` sets `selected` on every row's bean and executes pending bindings for each. So by the time `setList` returns, every row has been bound once with its final state, as before.

Another option is to keep the per-row loop and replace `items.isEmpty()` with an index counter. That still leaves two separate selection loops, so the duplication stays. I could also call `select(items.get(0))` from `setList`, but that would fire the listener on every list load. That changes behaviour for the activity that registers a listener, which probably expects calls only on taps. The private helper avoids both problems.

Edge cases. An empty list produces no rows, and the `!items.isEmpty()` guard skips the selection call, so nothing is indexed out of range. Before this, an empty list also ended with no rows and no selection. The click handler captures the binding returned by `addRow`. It only runs on a later tap, by which point the binding is in `items`, so `select` still finds it in the loop. The bean's default `selected` value before `applySelection` runs no longer matters, because no binding is executed before then. Clearing both `removeAllViews()` and `items` at the top of `setList` stays, so a second call replaces the rows rather than adding to them.

Take ["50", "100"]. With the current lines, row 0 gets `selected` true, row 1 gets false, and the listener is not called. With the new lines, both rows are created and then `applySelection(row0)` sets row 0 true and row 1 false, again without the listener. Tapping row 1 runs `applySelection(row1)`, giving false and true, and then the listener receives 100. That matches today exactly. For [] both versions produce no rows and no call.

A test should pin down four things. After `setList` with several amounts, exactly the first row's bean reports selected and the listener has not been called. After a tap on another row, only that row is selected and the listener receives its parsed amount. A second `setList` resets the selection to the new first row. An empty list leaves the layout with no children and throws nothing. I'll also adjust the file header so it says the default selection shares the tap's path but skips the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal row per amount string, each a data-bound item wrapping the amount in a
- * SelectBean. setList rebuilds the rows and selects the first. A tap runs select, which clears
- * every other row and reports the amount as an int. The listener is called only on taps, never for
- * the first row's default selection.
+ * SelectBean. setList rebuilds the rows and selects the first through applySelection, the same path
+ * a tap uses. A tap runs select, which clears every other row and reports the amount as an int. The
+ * listener is called only on taps, never for the first row's default selection.
  */
 package com.prinetra.campus.recharge.widget;
 
@@ -47,26 +47,34 @@
         removeAllViews();
         items.clear();
         for (String money : list) {
-            // Inflating with attach set to true adds the row as a child of this layout directly.
-            final RechargeItemChooseMoneyBinding binding = RechargeItemChooseMoneyBinding.inflate(LayoutInflater.from(getContext()), this, true);
-            SelectBean<String> item = new SelectBean<>();
-            item.setBean(money);
-            // items is empty only while the first amount is processed, so exactly one row starts
-            // selected.
-            item.setSelected(items.isEmpty());
-            binding.setItem(item);
-            binding.setClick(new CommonClick() {
-                @Override
-                public void onClick(View v) {
-                    select(binding);
-                }
-            });
-            binding.executePendingBindings();
-            items.add(binding);
+            items.add(addRow(money));
+        }
+        // The first amount starts selected through the same path a tap uses, but the listener is
+        // not told.
+        if (!items.isEmpty()) {
+            applySelection(items.get(0));
         }
     }
 
-    private void select(RechargeItemChooseMoneyBinding chosen) {
+    private RechargeItemChooseMoneyBinding addRow(String money) {
+        // Inflating with attach set to true adds the row as a child of this layout directly.
+        final RechargeItemChooseMoneyBinding binding = RechargeItemChooseMoneyBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        SelectBean<String> item = new SelectBean<>();
+        item.setBean(money);
+        binding.setItem(item);
+        binding.setClick(new CommonClick() {
+            @Override
+            public void onClick(View v) {
+                select(binding);
+            }
+        });
+        return binding;
+    }
+
+    /**
+     * Marks chosen as the only selected row and rebinds every row, without notifying the listener.
+     */
+    private void applySelection(RechargeItemChooseMoneyBinding chosen) {
         for (RechargeItemChooseMoneyBinding item : items) {
             SelectBean<String> bean = item.getItem();
             bean.setSelected(item == chosen);
@@ -74,6 +82,10 @@
             item.setItem(bean);
             item.executePendingBindings();
         }
+    }
+
+    private void select(RechargeItemChooseMoneyBinding chosen) {
+        applySelection(chosen);
         if (listener != null) {
             // Amounts must be whole-number text: "50" reports 50, while "50.5" throws
             // NumberFormatException.
